Once the remote config has been built, there is no proper way to swap in a newer one. The only option today is to assign the public `remoteConfig` field from outside with `parseJson`. That skips the literal-versus-JSON decision the constructor makes, so an encrypted literal would fail to parse. The config should be replaceable after construction, with the same input handling and empty-input behaviour as the constructor.

The constructor takes one string, `literalOrJson`. If that string is empty, `remoteConfig` stays null and every getter falls through to `defaultConfig`. Otherwise `StringUtils.isLiteral` decides whether the string goes through `SecureUtils.decrypt` before `parseJson`.

That decision exists only in the constructor. The session manager refreshes the config by writing `remoteConfig.remoteConfig = BaseRemoteConfig.parseJson(json)`, which can only handle plain JSON. If a refreshed value ever arrives as a literal, `parseJson` fails and logs the whole string. `remoteConfig` then becomes null and every lookup silently goes to the defaults. A caller that wants to do it right has to copy the `isLiteral`/`decrypt` branch.

I want one public method on the config that replaces the remote part with exactly the constructor's rules, and a constructor that simply delegates to it. The other route the code suggests is making callers use `isLiteral` and `decrypt` themselves before `parseJson`. I reject it because it spreads the format decision across classes, and they would drift apart.

The method has to be `final`. It is called from the constructor and `RemoteConfig` extends this class, so a subclass override could run before the subclass's own fields are set. I also make the empty case explicit. On a fresh instance, leaving the field untouched and setting it to null give the same result. On a later call, though, empty input must clear the old remote config rather than keep stale values. That matches what the class header already promises for empty input.

Malformed JSON keeps today's behaviour. `parseJson` logs and returns null, so the remote config is cleared and lookups go to the defaults. The public `remoteConfig` field and `parseJson` stay as they are, so the existing direct assignment still compiles and behaves the same. Moving the caller over is a separate step. The header comment needs a small correction, because it currently mentions only the constructor as accepting a literal or JSON.

Some examples:
- `new BaseRemoteConfig("")` leaves `remoteConfig` null, both before and after the change.
- Constructing with plain JSON such as `{"a":1}` gives a parsed object either way. So construction is unchanged.
- Calling the new method with `{"a":1}` on an instance that already holds remote values replaces them, so `getInteger("a")` comes from the new object.
- Calling it with an empty string afterwards sets `remoteConfig` to null, so `getString` returns whatever `defaultConfig` holds, or the supplied default.

A test should pin down four things:
- A literal handed to the method is decrypted just as it would be in the constructor.
- Empty input clears a previously set remote config.
- Malformed input leaves `remoteConfig` null.
- A key missing from the new remote object still falls back to the default config.

@@ -1,7 +1,8 @@
 /*
  * Looks up configuration values by key, first in a remote JSON object and then in a default config
- * decrypted from an app asset. The constructor accepts either a literal, which is decrypted first,
- * or plain JSON. Empty input leaves remoteConfig null, so every lookup goes to the defaults. Each
+ * decrypted from an app asset. The constructor, and any later replacement of the remote config,
+ * accept either a literal, which is decrypted first, or plain JSON. Empty input leaves or makes
+ * remoteConfig null, so every lookup goes to the defaults. Each
  * typed getter checks whether the key matches a search-provider pattern and passes the result as
  * isEncoded to both the lookup and the conversion. For such keys, a missing value is logged.
  */
@@ -39,11 +40,22 @@
     public JSONObject remoteConfig;
 
     public BaseRemoteConfig(String literalOrJson) {
+        updateRemoteConfig(literalOrJson);
+    }
+
+    /**
+     * Replaces the remote config using the same rules as the constructor. Empty input clears it,
+     * so every lookup goes to the defaults; malformed input also clears it after parseJson has
+     * logged the error. Final because the constructor calls it.
+     */
+    public final void updateRemoteConfig(String literalOrJson) {
         if (!TextUtils.isEmpty(literalOrJson)) {
             // StringUtils.isLiteral decides whether the input is decrypted first or parsed as it
             // is.
             remoteConfig = parseJson((StringUtils.isLiteral(literalOrJson)) ?
                     SecureUtils.decrypt(literalOrJson) : literalOrJson);
+        } else {
+            remoteConfig = null;
         }
     }
 
